When the comment screen is recreated, for example on rotation, any photos the user already picked are lost. Both photo slots come back empty, and the submission would go out without them unless the user notices and picks them again. The picked photos should survive a restart of the screen, appear again in the same slots, and still be uploaded on submit.

Today `onCreate` hands `savedInstanceState` only to the superclass, then runs `clearState` and `initData`. Nothing the activity holds itself is written out when the system tears it down. `selectedImages` lives only in memory, so a configuration change builds a fresh activity that starts with an empty list. For example, if the user picks two photos and rotates, `selectedImages` goes from two paths to zero. Both image views are blank, a tap on either opens the picker again, and a submit uploads nothing. The comment text probably survives on its own, because the EditText has an id and the framework keeps its contents. That makes the missing photos more surprising.

The natural fix is the standard save-and-restore pair. `onSaveInstanceState` writes the list of paths into the Bundle, and `onCreate` reads it back. I save only the local file paths, not bitmaps: paths are small, they fit `putStringArrayList` directly, and the screen already knows how to turn a path into a view through `BitmapLoadTask`. Restoring reuses that task with the index for the path's position, the same way `onActivityResult` does, so index 0 lands in `photoOneView` and index 1 in `photoTwoView`. Two orderings matter. `clearState` assigns a new empty `selectedImages`, so the restore has to run after it. `initData` only fills the header and asks the server for tags, so running the restore after both is safe.

I do not carry over `imageUrl` or the upload progress. A recreated activity starts with `imageUrl` empty, and any upload callback in flight belongs to the old instance. Starting the uploads over from the restored paths is therefore the consistent choice: `submitComment` computes `uploaded` as 0 and walks the list from the first photo. I also leave the star and face scores out. Nothing here can set a bar's displayed value, so restoring `totalScore` without the stars showing would let a user submit a rating they can no longer see.

Edge cases. A first launch has a null Bundle, so nothing is restored. A Bundle without the key yields null, which the restore ignores. The restore never adds more than two paths, because only two views exist and `selectPhoto` computes the free slots as `2 - selectedImages.size()`. A path whose file has vanished decodes to null in `BitmapLoadTask` and leaves that view empty. The path still stays in the list, exactly as a freshly picked unreadable file would today.

A test should pick one photo, recreate the activity, and check three things: `selectedImages` holds that single path, `photoOneView` gets the decoded bitmap, and a tap on `photoTwoView` still opens the picker asking for one more. A second test should start with a null Bundle and confirm the list stays empty.

@@ -262,6 +262,9 @@
 		// dateView, which stay null until clearState looks them up.
 		clearState();
 		initData();
+		// Photos picked before a restart (such as a rotation) go back into their views; this runs
+		// after clearState, which starts selectedImages empty.
+		if (savedInstanceState != null) restorePhotos(savedInstanceState.getStringArrayList(STATE_IMAGES));
 	}
 
 	protected void clearState() {
@@ -524,6 +527,28 @@
 		}
 	}
 
+	/** Key under which the picked photo paths survive a restart of the screen. */
+	private static final String STATE_IMAGES = "selectedImages";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the local paths are kept; the bitmaps are decoded again on restore, and uploads
+		// start over since imageUrl begins empty in the new activity.
+		outState.putStringArrayList(STATE_IMAGES, selectedImages);
+	}
+
+	/** The photos saved by onSaveInstanceState, each put back in the view for its position. */
+	private void restorePhotos(ArrayList<String> paths) {
+		if (paths == null) return;
+		for (String path : paths) {
+			// Never more than the two views can show.
+			if (selectedImages.size() >= 2) break;
+			selectedImages.add(path);
+			new BitmapLoadTask(path, selectedImages.size() - 1).execute();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(photoReceiver);
